Anything typed into this writing form is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. The parameters load again, the form is rebuilt from scratch, and every text, textarea and length field comes back empty. Users filling in long content then have to type it all again.

Typed text in those fields should survive recreation and reappear in the same fields once the form is rebuilt. A successful submission that returns from the detail screen should still reset the form as it does today. Selections are out of scope.

Today the form is entirely transient. `initEventAndData` receives `savedInstanceState` but never reads it. It pulls the function bean from the intent and starts `loadParams` and `loadDemoList`. When the parameters arrive, `loadParamsSuccess` replaces `paramsBeans`, calls `ui.lyRoot.removeAllViews()`, and adds a fresh view per parameter through `initView`. The comment there says so plainly: anything already typed is cleared.

On recreation the whole sequence runs again on a brand new activity. The input views are created in code and added to `lyRoot`, so they probably have no stable ids, and the framework's own view-state saving cannot put their text back. Even if it could, `loadParamsSuccess` would wipe it moments later when the reloaded definitions arrive.

The result is that rotating the phone while writing a long "content" field throws the text away.

The natural anchor for a fix is the instance state bundle. I want three things. When the activity saves its state, it should capture the current text of every input field, keyed by the parameter's `paramKey`. When it is recreated, it should hold that bundle until the form exists again. Right after `loadParamsSuccess` has rebuilt the views, it should put the values back into the matching fields once and then forget them.

Keying by `paramKey` rather than by index is deliberate. The definitions are fetched again from the server after recreation, and matching by key is the safer bet if they come back in a different order. The file already treats `paramKey` as the identity of a field: `submit` keys its map by it and `loadContentSuccess` looks for "content" by it.

I considered restoring straight into the views from `initEventAndData`. At that point the views do not exist yet, because parameter loading is asynchronous, so the draft has to wait.

That means a field, `pendingDraft`, holding a `Bundle`, set from `savedInstanceState.getBundle(KEY_DRAFT)` in `initEventAndData`. I read it after the missing-bean check, because when the bean is absent the screen only shows the exit dialog and never builds a form. `loadParamsSuccess` applies the draft after its loop and sets the field to null. That keeps the "apply once" rule explicit, so any later rebuild still starts empty, as the existing comment promises.

Collecting the values needs care with the index pairing between `paramsBeans` and the children of `lyRoot`. `initView` silently skips unknown parameter types. The existing `submit` casts by index anyway, but I do not want saving state to become a new way to crash. So the new collect and apply helpers walk only while the index is below both `paramsBeans.size()` and `lyRoot.getChildCount()`. They also act only on children that are `instanceof AiWriteInputTextView`. That covers the text, textarea and length types, which all produce that view, without repeating the three-way type comparison.

Empty fields are not stored. On apply, an empty or missing value leaves the field as `initView` built it.

I only use members the file already relies on. `isEmpty()` and `getText()` returning a String both appear in `submit`, and `setText(String)` appears in `loadContentSuccess`. `Bundle`, `View` and `TextUtils` are already imported, so no new imports are needed.

Select fields are left out. `AiWriteStyleListView` exposes `getChooseStyle()` here but nothing this file uses to set a choice, so I cannot restore one without inventing an API. The task says that outright rather than half-supporting it.

`onSaveInstanceState` has two situations. If `paramsBeans` is still null, either the form was never built or a recreated activity is saved again before its parameters arrived. In that case, if a pending draft exists, I write it back out unchanged so a second quick rotation does not drop it. Otherwise the form exists, and I save a freshly collected draft. In the missing-bean case both are null and nothing is written.

There is one interaction with `onActivityResult`. A successful return from the detail screen for request 273 deliberately reloads the parameters to reset the form. If the activity was recreated while the user was on the detail screen, the restored draft would be pending when the result arrives. It would then refill the form that the successful submission is supposed to clear. So that branch sets `pendingDraft` to null before calling `loadParams`.

I expect `onActivityResult` to run before the first asynchronous load completes, so the draft has not been applied yet at that point. That ordering is probably so, but it is worth confirming on a device. I also update the comment there and the one in `loadParamsSuccess`, and add a sentence to the header describing the new behaviour.

A worked example shows the difference. Take a textarea parameter keyed "content" with "我的开头" typed, and a length parameter keyed by its own key with "500" typed. Today, after rotation, both fields are empty once `loadParamsSuccess` runs. With the change, the saved bundle holds "content" → "我的开头" and the length key → "500", and after the rebuild both fields show those values. Submitting then behaves exactly as before. For instance, "500" against a placeholder of "800" passes the length check and is sent as "500".

In the second case, the user rotates while on the detail screen and then completes a submission there with RESULT_OK. The pending draft is dropped, and the form comes back empty as it does today.

A test should pin down several things. Recreating the activity after typing restores text-type fields by key. Empty fields remain empty rather than being filled with something like "无", which only `submit` produces. A recreation before the parameters load, followed by another recreation, still restores the original text. A RESULT_OK for 273 leaves the form empty. For `start_apart`, which the existing tool test opens, the form should behave the same apart from restored text.

@@ -4,7 +4,8 @@
  * per parameter in lyRoot. On submit it validates those views and opens the detail screen with the
  * collected values. Child views of lyRoot are matched to paramsBeans by index, so the two must
  * stay in step. Tapping a demo fills the "content" field, and onResume refreshes the free-use
- * count label.
+ * count label. Text typed into input fields is saved with the instance state and put back, by
+ * paramKey, after the form is rebuilt on recreation.
  */
 package com.dorratec.chaishu.ui.write;
 
@@ -50,6 +51,12 @@
      * Latest tool count from loadToolCount; -1 hides the count label.
      */
     private int count ;
+    /**
+     * Input-field values restored from the instance state, keyed by paramKey; applied once to the
+     * next rebuilt form and then dropped. Null when there is nothing to restore.
+     */
+    private Bundle pendingDraft;
+    private static final String KEY_DRAFT = "write_form_draft";
 
     @Override
     public WriteBasePresenter getPresenter() {
@@ -74,6 +81,10 @@
 
             ActivityUtility.showDialog(mContext, confirmCenterPopup);
             return;
+        }
+        // The form does not exist yet, so a saved draft waits for loadParamsSuccess.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
         }
         ui.titleName.setText(writeFunctionContentBean.getName());
         initToolbar(ui.commonToolbar);
@@ -190,13 +201,18 @@
     @Override
     public void loadParamsSuccess(List<AiWriteParamsBean> list) {
         // Replaces the definitions and rebuilds every input view from scratch, so anything already
-        // typed is cleared.
+        // typed is cleared, except for a draft saved before the screen was recreated.
         paramsBeans = list;
         ui.btnSubmit.setVisibility(View.VISIBLE);
         ui.lyRoot.removeAllViews();
         for (AiWriteParamsBean paramsBean:paramsBeans) {
             initView(paramsBean);
         }
+        // The draft is put back once and then dropped, so later rebuilds start empty again.
+        if(pendingDraft != null){
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     @Override
@@ -232,6 +248,52 @@
         }else if(paramsBean.getParamType().equals(WriteViewUtils.type.select.name())){
             ui.lyRoot.addView(WriteViewUtils.getStyleListView(mContext,paramsBean));
         }
+    }
+
+    /**
+     * Collects the current text of every input field, keyed by paramKey. Empty fields and select
+     * fields are not included.
+     */
+    private Bundle collectDraft(){
+        Bundle draft = new Bundle();
+        for (int i = 0 ;i <paramsBeans.size() && i < ui.lyRoot.getChildCount();i++){
+            View child = ui.lyRoot.getChildAt(i);
+            if(child instanceof AiWriteInputTextView){
+                AiWriteInputTextView view = (AiWriteInputTextView) child;
+                if(!view.isEmpty()){
+                    draft.putString(paramsBeans.get(i).getParamKey(), view.getText());
+                }
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts saved values back into the input fields whose paramKey matches; fields without a saved
+     * value keep what initView gave them.
+     */
+    private void applyDraft(Bundle draft){
+        for (int i = 0 ;i <paramsBeans.size() && i < ui.lyRoot.getChildCount();i++){
+            String value = draft.getString(paramsBeans.get(i).getParamKey());
+            View child = ui.lyRoot.getChildAt(i);
+            if(!TextUtils.isEmpty(value) && child instanceof AiWriteInputTextView){
+                ((AiWriteInputTextView) child).setText(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built, a draft still waiting to be applied is carried over so a
+        // second recreation does not lose it.
+        if(paramsBeans == null){
+            if(pendingDraft != null){
+                outState.putBundle(KEY_DRAFT, pendingDraft);
+            }
+            return;
+        }
+        outState.putBundle(KEY_DRAFT, collectDraft());
     }
 
     @Override
@@ -268,11 +330,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 273 reloads the parameters, which rebuilds and resets the
-        // form.
+        // form. A draft restored after recreation is dropped so it does not refill the reset form.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 273) {
+            pendingDraft = null;
             mPresenter.loadParams(mContext,writeFunctionContentBean.getType());
         }
     }
